When you tap an image answer today, the viewer shows only that one picture. To look at the other image answers in the thread, you have to close the viewer, scroll, and tap each one in turn, even though the picture viewer already supports paging through a gallery.

Tapping an image should open a gallery of every image answer in the list, in list order, starting on the picture that was tapped. Screens that want the old single-picture behaviour should be able to switch back to it. Text and voice rows must behave exactly as they do now.

At the moment, the image branch of convert loads the thumbnail into ivAnswerImage and attaches a click listener that calls showPicture(message.getSrcurl()). showPicture builds one PhotoURLEntity whose original is that URL and puts it in a one-element list. It wraps the list in a BitmapDetailEntity with bitmap_location 0 and starts BitmapDetailActivity with the entity as the IntentKey.Intent_bitmap_gallery extra. So the gallery the viewer gets always has exactly one entry. The viewer takes a list and a start index, so it can clearly page, but the adapter never gives it more than one picture.

The gap has a simple cause. The listener only knows its own row's message, and showPicture only takes a URL, so nothing ever looks at the rest of the list. The adapter does have the rest: the list handed to super(data) is what the rows are bound from. Answers in this list are a conversation where several image answers can appear in a row, so paging between them is the natural thing a user expects.

I want the tap to build the gallery from the adapter's current data. That means walking the items in order, keeping those whose getItemType() equals AnswerType.image.ordinal(), and mapping each to a PhotoURLEntity with its getSrcurl(). While walking, I note the index at which the tapped message lands, and that index becomes bitmap_location. Text and audio rows are skipped, so the gallery index counts images only and not adapter positions. That is why the location has to be worked out during the walk rather than taken from the holder's position.

I read the list through getData() from the base adapter, not through a copy kept in a field. The activity builds the adapter with AnswerActivity.this and its answerList, and probably adds to that list as new answers arrive. If the adapter's data were ever swapped out, a private reference taken in the constructor would go stale, while getData() always returns what the rows are drawn from. The walk only happens on a tap, so doing it over the whole list costs nothing during binding.

To find the tapped row I compare by identity (item == tapped) and not by msgId or equals. The listener captures the very Message object that was bound, and that object is an element of the data list, so identity is exact. Comparing msgId would be the pattern this file already uses for voice playback, but for images it adds nothing. And if two entries ever shared an id, the viewer could open on the wrong picture.

There is a defensive case: the tapped message might not be in the data at all, for example if the list changed between binding and tapping and the row had not been rebound yet. Then location is still -1 after the walk. Rather than open the viewer on the wrong picture, I append the tapped message's own srcurl at the end and start there. The user still sees exactly what they tapped, and the other images are still reachable.

I keep the old behaviour available through a boolean field, browseAllImages, with a public setter. It defaults to true, so the existing screen gets the new behaviour without touching the activity. When it is false, the listener calls showPicture(message.getSrcurl()) just as it does now. The flag is read inside onClick rather than captured at bind time, so flipping it takes effect on the next tap without rebinding rows. I considered a constructor parameter instead. But the one existing call passes a context and a list, and that call must keep compiling unchanged. A setter leaves the constructor signature alone.

To avoid writing the intent-building code twice, I split showPicture into two private helpers. toPhoto wraps a URL in a PhotoURLEntity. openGallery takes the list and the start index, fills the BitmapDetailEntity and starts BitmapDetailActivity. showPicture becomes a one-element list opened at 0, which yields the same extra the current code sends. The new showGallery builds the longer list and calls the same openGallery. The intent extra key and the entity type stay the same, so the viewer needs no change.

A concrete example: the data holds a text answer A, an image answer B, a voice answer C and an image answer D, and the user taps D. Today the viewer receives a gallery of one entry, D's srcurl, at location 0, and there is nowhere to swipe. With the new behaviour it receives two entries, B's srcurl then D's srcurl, with location 1. It opens on D, and swiping back shows B. Tapping B instead gives the same two entries with location 0. With browseAllImages set to false, tapping D again produces the single-entry gallery at 0.

An image answer whose srcurl is null is put into the gallery as it is now, with a null original. The single-picture path already does exactly that, and deciding what a missing picture should look like is the viewer's job, not the adapter's. When the list holds only one image, the gallery has one entry at location 0, the same as today. The section headers do not affect the order. Pictures follow the data order, so images under the first section come before those under the second, just as the rows appear on screen.

Nothing else in convert changes. The section header, avatar, name and time are bound as before. The text and voice branches are untouched, including the check against AnswerVoicePlayer.playMsgId and the Activity cast used for playback. The comment in the image branch currently says a tap opens the current row's full-size picture. That stays true in the sense that the viewer opens on it, but the comment needs to mention the rest of the gallery and the switch. The file header's line about a one-picture gallery through showPicture becomes false and needs rewording, and the class javadoc gets a short note about paging.

A test should pin down three things. First, for a mixed list, the started intent carries a BitmapDetailEntity whose gallery_info lists only the image answers' srcurls in data order, with bitmap_location equal to the tapped image's index among images. Second, with the flag off, the gallery has exactly the tapped URL at location 0. Third, a message missing from the data ends up as the last entry and is the start location. A test driving onClick on a bound holder, with a captured startActivity intent, covers all three without needing the viewer itself.

The change stays inside the adapter. It touches no protocol, stored format or server setting, because the only thing that leaves the class is the same intent extra the viewer already reads.

@@ -1,7 +1,9 @@
 /*
  * Binds answer rows for a multi-type list. All three answer types inflate one layout. convert
  * fills the shared header (section, avatar, name, time) and then shows only the part for the row's
- * type. Image rows open a one-picture gallery through showPicture. Voice rows hand the message and
+ * type. Image rows open a gallery of every image answer in the list, in list order, starting on the
+ * tapped one (showGallery); with browsing of all images switched off they open a one-picture gallery
+ * through showPicture instead. Voice rows hand the message and
  * this row's views to the AnswerVoicePlayer singleton, whose static playMsgId tells convert which
  * recycled row is still playing.
  */
@@ -36,8 +38,12 @@
 /**
  * 回答列表：文字、图片、语音三种回答共用 item_answer，按类型显示对应部分；
  * 分组的第一条带分组名（嘉宾回答/最新回答）。
+ * 点击图片回答时默认可左右翻看列表中所有图片回答，并从被点的那一张开始。
  */
 public class AnswerAdapter extends BaseMultiItemQuickAdapter<Message> {
+
+    /** 点击图片时是否可翻看列表中所有图片回答；关闭时只看被点的那一张。 */
+    private boolean browseAllImages = true;
 
     public AnswerAdapter(Context context, List<Message> data) {
         super(data);
@@ -46,6 +52,15 @@
         addItemType(AnswerType.text.ordinal(), R.layout.item_answer);
         addItemType(AnswerType.image.ordinal(), R.layout.item_answer);
         addItemType(AnswerType.audio.ordinal(), R.layout.item_answer);
+    }
+
+    /**
+     * Chooses what a tap on an image answer opens: true (the default) pages through every image
+     * answer in the list in list order, false shows only the tapped picture. The value is read on
+     * each tap, so changing it needs no rebind.
+     */
+    public void setBrowseAllImages(boolean browseAllImages) {
+        this.browseAllImages = browseAllImages;
     }
 
     @Override
@@ -69,12 +84,17 @@
         } else if (type == AnswerType.image.ordinal()) {
             ImageLoaderHelp.getInstance().loadLiveroomPic(mContext, message.getThumburl(), (ImageView) holder.getView(R.id.ivAnswerImage));
             // The listener captures this row's message and is replaced on each rebind. A tap
-            // therefore opens the current row's full-size picture (srcurl), while the row itself
-            // shows the thumbnail.
+            // therefore opens on the current row's full-size picture (srcurl), while the row itself
+            // shows the thumbnail. With browseAllImages on, the other image answers can be paged to
+            // from there; with it off, only this picture is shown.
             holder.setOnClickListener(R.id.ivAnswerImage, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPicture(message.getSrcurl());
+                    if (browseAllImages) {
+                        showGallery(message);
+                    } else {
+                        showPicture(message.getSrcurl());
+                    }
                 }
             });
         } else {
@@ -114,13 +134,48 @@
      * as an Intent extra to BitmapDetailActivity.
      */
     private void showPicture(String url) {
+        List<PhotoURLEntity> gallery = new ArrayList<>();
+        gallery.add(toPhoto(url));
+        openGallery(gallery, 0);
+    }
+
+    /**
+     * Opens every image answer in the adapter's data, in list order, starting on the tapped one.
+     * The start index counts image answers only. A tapped message that is no longer in the data is
+     * appended at the end and opened there, so the viewer always starts on what was tapped.
+     */
+    private void showGallery(Message tapped) {
+        List<PhotoURLEntity> gallery = new ArrayList<>();
+        int location = -1;
+        for (Message item : getData()) {
+            if (item.getItemType() != AnswerType.image.ordinal()) {
+                continue;
+            }
+            if (item == tapped) {
+                location = gallery.size();
+            }
+            gallery.add(toPhoto(item.getSrcurl()));
+        }
+        if (location < 0) {
+            location = gallery.size();
+            gallery.add(toPhoto(tapped.getSrcurl()));
+        }
+        openGallery(gallery, location);
+    }
+
+    private PhotoURLEntity toPhoto(String url) {
         PhotoURLEntity photo = new PhotoURLEntity();
         photo.setOriginal(url);
-        List<PhotoURLEntity> gallery = new ArrayList<>();
-        gallery.add(photo);
+        return photo;
+    }
+
+    /**
+     * Passes the gallery, starting at the given index, as an Intent extra to BitmapDetailActivity.
+     */
+    private void openGallery(List<PhotoURLEntity> gallery, int location) {
         BitmapDetailEntity entity = new BitmapDetailEntity();
         entity.setGallery_info(gallery);
-        entity.setBitmap_location(0);
+        entity.setBitmap_location(location);
         Intent intent = new Intent(mContext, BitmapDetailActivity.class);
         intent.putExtra(IntentKey.Intent_bitmap_gallery, entity);
         mContext.startActivity(intent);
